On the About screen, only the app store button copes with a device that has nothing able to open its link, and even then the tap silently does nothing. Every other link button calls startActivity unguarded, so on a device with no browser or music handler the ActivityNotFoundException escapes the click handler and the app crashes. All link buttons should behave the same way: if nothing can open the address, the screen should stay up and show a short message saying no app is available. When a suitable app exists, each button should open exactly the same address as today.

Today every click handler on this activity builds a Uri from a fixed string, wraps it in an ACTION_VIEW intent and hands it to startActivity. Only onClickApps surrounds that call with a try/catch for ActivityNotFoundException, and its catch block is empty. The other six handlers, from onClickQuads through onClickUfo, call startActivity directly. The javadoc above onClickQuads even says so: if no app can view the address, the exception propagates to the caller. For a handler wired through a layout onClick attribute, the caller is the framework's click dispatch, so in practice the exception takes the whole process down.

Take two cases. On a device with no app registered for http, tapping the button bound to onClickQuads builds an intent for "http://www.studio.example/quadcores/", startActivity throws ActivityNotFoundException, nothing catches it, and the app dies. On a device with no app store, tapping the onClickApps button builds an intent for "market://search?q=pub:Example Apps", the exception is swallowed, and the user sees nothing at all. That looks just like a broken button. With the new code, both cases end the same way: the activity stays up and a short Toast says no app is available to open the link. On a normal device with a browser and a store, both buttons still start the same intent with the same data as before.

The root of the inconsistency is that each handler carries its own copy of the same three or four lines. One copy got a try/catch and the others did not. I want one private method, openAddress, that takes the address string, builds the ACTION_VIEW intent and starts it inside a try/catch. Every handler's body then shrinks to a single call with its address. The public handler signatures stay exactly as they are, public void with a View parameter, because the layout's onClick attributes resolve them by name and signature.

One option the code suggests is to copy the existing try/catch into each of the six unguarded handlers. That fixes the crash but keeps seven near-identical blocks, so the next added link could again be written without the guard. Another option is to check whether any activity can resolve the intent before starting it. On newer platform versions, package visibility rules can make that query report nothing even when a handler exists, so catching the exception from startActivity is the more reliable signal. That is the approach onClickApps already takes.

For the failure case, staying silent as onClickApps does now is poor feedback, so the shared method shows a Toast with LENGTH_SHORT, using the activity itself as the context. The message is written inline rather than as a string resource. That keeps the work inside this class; if the project already keeps user-facing text in resources, it can move there later. Toast comes from android.widget and needs a new import next to the existing android imports.

The comments have to follow the code. The javadoc above onClickQuads describes the propagating exception, which will no longer be true, so it goes. The remark in onClickApps says the tap does nothing without a store, which becomes "a short message is shown". The file header still holds: each onClick method has the public void (View) form and starts an ACTION_VIEW intent for a fixed address. The openAddress method gets a short javadoc explaining the fallback. Each address string is passed through unchanged, including the market query with its space and the long marketplace query with bracketed parameters, so Uri.parse receives exactly the same input as before.

Nothing outside this class should notice apart from the missing crash. SOTGame starts About with an explicit intent, and its test only checks the component class name, which does not change. onResume stays as it is.

A test should pin down two things for each handler. First, with a resolvable handler present, the started intent has ACTION_VIEW and the same data URI as before; checking onClickApps and onClickUfo would cover the space and bracket cases. Second, when no activity resolves the intent, calling onClickQuads does not throw and the latest Toast carries the fallback message. The test setup probably already supports that through Robolectric's shadows, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class About extends Activity {
 	@Override
@@ -25,46 +26,39 @@
 	}
 
 	public void onClickApps(View view) {
-		// The market: scheme needs an installed app store; without one the tap does nothing.
-		Uri marketUri = Uri.parse("market://search?q=pub:Example Apps");
-		 Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-		 try {
-			 startActivity(callBrowserIntent);
-		 } catch (ActivityNotFoundException e) {
-		 }
+		// The market: scheme needs an installed app store; without one a short message is shown.
+		openAddress("market://search?q=pub:Example Apps");
 	}
-	/**
-	 * Unlike onClickApps, this handler and those below do not catch ActivityNotFoundException, so
-	 * if no app can view the address the exception propagates to the caller.
-	 */
 	public void onClickQuads(View view) {
-		Uri marketUri = Uri.parse("http://www.studio.example/quadcores/");
-		 Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-		 startActivity(callBrowserIntent);
+		openAddress("http://www.studio.example/quadcores/");
 	}
 	public void onClickPrecollection(View view) {
-		Uri marketUri = Uri.parse("http://music.example/album/precollection-i-guitaristic");
-		 Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-		 startActivity(callBrowserIntent);
+		openAddress("http://music.example/album/precollection-i-guitaristic");
 	}
 	public void onClickSignorita(View view) {
-		Uri marketUri = Uri.parse("http://www.studio.example/01-signorita.mp3");
-		 Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-		 startActivity(callBrowserIntent);
+		openAddress("http://www.studio.example/01-signorita.mp3");
 	}
 	public void onClickFlowers(View view) {
-		Uri marketUri = Uri.parse("http://www.studio.example/?page_id=381");
-		 Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-		 startActivity(callBrowserIntent);
+		openAddress("http://www.studio.example/?page_id=381");
 	}
 	public void onClick3D(View view) {
-		Uri marketUri = Uri.parse("http://www.turbosquid.com/Search/Artists/Example_Artist");
-		 Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-		 startActivity(callBrowserIntent);
+		openAddress("http://www.turbosquid.com/Search/Artists/Example_Artist");
 	}
 	public void onClickUfo(View view) {
-		Uri marketUri = Uri.parse("https://marketplace.secondlife.com/stores/43660?id=43660&lang=en-US&search[page]=2&search[store_id]=43660");
-		 Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-		 startActivity(callBrowserIntent);
+		openAddress("https://marketplace.secondlife.com/stores/43660?id=43660&lang=en-US&search[page]=2&search[store_id]=43660");
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address. If no installed app can handle it, a
+	 * short message tells the user instead of the tap failing or doing nothing.
+	 */
+	private void openAddress(String address) {
+		Uri uri = Uri.parse(address);
+		Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			startActivity(callBrowserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
